The save and delete buttons on the receipt screen crash on input they should simply refuse. Text in the price, discount or quantity field that is not a number throws straight out of the click handler. That includes a comma decimal such as "12,5", which is how prices are normally typed here. An article with no database row also makes the tax lookup throw. A selection that no longer points at a line throws on both buttons.

Each of these cases should show a message or fall back to sensible defaults. The screen should stay open and the receipt should stay intact.

In edit mode the handler reads three numeric fields. It trims each one to see whether it is blank and otherwise hands the raw text to Double.parseDouble. The existing comment admits that text which is not a number makes parseDouble throw NumberFormatException. Nothing catches it, so the exception escapes onClick and the activity dies. The commonest trigger is ordinary: the toasts are in Croatian, and the natural way to type twelve and a half there is "12,5". parseDouble rejects the comma. parseDouble also accepts "NaN" and "Infinity". Those would flow into racun.total and FiscalUtils.calculateTax and leave a line total that cannot be printed or fiscalised.

There is a second, quieter problem in the same block. receiptItem.name is assigned from nameView before any number is parsed. Even if I only catch the exception around the parsing, the line's name would already have changed while price, quantity and total stayed old. So the validation has to run first, and only then may anything on the item or on racun.total be touched.

I want one small private static helper that turns a field's text into a Double. It returns 0.0 for blank text, as the current ternaries do. It returns null for anything that is not a finite number. Before parsing, it replaces a comma with a dot so "12,5" becomes 12.5. Grouped input like "1.234,5" turns into "1.234.5", which still fails to parse, so it is rejected instead of being misread. The edit path calls the helper three times. If any result is null, it shows a toast and returns. That return happens before the name is written, before racun.total is compared or overwritten, and before the fields are cleared or selectedItemPos is reset. The user keeps the selection and the typed values and can correct them.

I considered a try/catch wrapped around the three existing parse lines instead. It would handle the exception but not the NaN/Infinity case, and it would not fix the comma. It would also leave three near-identical ternaries in place. A helper that returns null keeps the three call sites one line each and puts the blank rule, the comma rule and the finiteness rule in one place. Throwing my own exception upward would gain nothing, because the only reaction is a toast.

The tax lookup is the next weak spot. When rawQuery2 returns a cursor, the code calls cursor.moveToFirst() and ignores the result, then reads three columns. If the article row is gone, or selectedArticleId does not match anything, the cursor is empty. getDouble on it then throws a CursorIndexOutOfBoundsException. The cursor also never gets closed in that case. I will read the columns only when moveToFirst returns true, and close the cursor whether or not a row came back. With no row, the defaults already in place apply: taxRate 25, consumption 0, packaging 0. This matches what the code does today when the query returns no cursor at all.

The LEFT JOIN raises a related case. The comment notes that the article row survives when no porez row matches its stopa. In that case B.stopa is NULL. On Android, getDouble on a NULL column yields 0, so today such an article is silently taxed at 0 percent. The code already treats 25 as the fallback rate, so I check cursor.isNull on the stopa column and only take the value when it is present. A NULL potrosnja or ambalaza still reads as 0, which is the same neutral value the defaults use. The comment about 25 gets rewritten to list all three situations in which it applies.

Both modes also trust selectedItemPos as long as it is above -1. After every successful edit or delete the handler resets it to -1, so within this handler it should not go stale. But items is shared through DatabaseHelper.cache and the list is rebuilt with new adapters, so a position left over from an earlier, longer list is probably possible. items.get or items.remove with such an index throws IndexOutOfBoundsException. I tighten the checks to position > -1 && position < racun.items.size() in edit mode and selected <= -1 || selected >= activity.items.size() in delete mode. An out-of-range index then gets the existing "Morate prvo odabrati stavku…" toast, the same as no selection. I reuse those messages rather than inventing new ones, because from the user's point of view the fix is the same: tap a line again.

Some paths need checking for unchanged behaviour. The quantity-zero branch still deletes the line, and a blank quantity still counts as 0 because the helper returns 0.0 for blank text. A price that differs from racun.total still resets the discount. The rebinding, updateTotal, clearing of fields and reset of selectedItemPos all still run only after a successful edit, in the same order. Both button modes keep their constructor signatures, so Racun's wiring with modes 0 and 1 still compiles. The new toast uses the same racun context and Toast.LENGTH_LONG as the others.

Two examples. Price field "12,5", discount blank, quantity "2", with racun.total at 10. Today this crashes on parseDouble. With the change, price is 12.5, discount 0 and quantity 2. Because 12.5 differs from 10, racun.total becomes 12.5 and discount stays 0, and the line is recomputed through calculateTax. Price field "abc" today also crashes. With the change, a toast appears and the item, its name, racun.total, the fields and selectedItemPos are all exactly as they were.

A third example is on the database side. Suppose selectedArticleId points to an article that has been removed. Today moveToFirst returns false and the first getDouble throws. With the change, no column is read, the cursor is closed, and calculateTax receives taxRate 25 with consumption and packaging at 0, the same as for a null cursor. An article whose stopa has no porez row moves from an implicit 0 percent to 25 percent. This is the one behaviour change a user could see on a successful edit, and it is deliberate, because 0 was never a chosen value.

A test should pin down each of these: a comma decimal parses; blank fields give 0; "abc", "NaN" and "Infinity" each leave the item and selection untouched and toast; and an empty cursor does not throw and yields rate 25. It should also cover a NULL stopa yielding 25, and a selectedItemPos equal to items.size() toasting in both modes without removing anything. The helper is static and pure, so its cases can be checked without an activity.

@@ -30,15 +30,24 @@
             case 0:
                 Racun racun = this.receipt;
                 int position = racun.selectedItemPos;
-                // A selectedItemPos of -1 means no line is selected; then only a toast is shown.
-                if (position > -1) {
+                // A selectedItemPos of -1 means no line is selected, and a position past the end of
+                // the list no longer points at a line; in both cases only a toast is shown.
+                if (position > -1 && position < racun.items.size()) {
                     ReceiptItem receiptItem = racun.items.get(position);
+                    // Blank fields count as 0 and a decimal comma is accepted. Text that is not a
+                    // finite number only shows a toast; the line, the fields and the selection are
+                    // left untouched so the input can be corrected.
+                    Double parsedPrice = parseAmount(racun.priceView.getText().toString());
+                    Double parsedDiscount = parseAmount(racun.discountView.getText().toString());
+                    Double parsedQuantity = parseAmount(racun.quantityView.getText().toString());
+                    if (parsedPrice == null || parsedDiscount == null || parsedQuantity == null) {
+                        Toast.makeText(racun, "Cijena, popust i količina moraju biti brojevi.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     receiptItem.name = racun.nameView.getText().toString();
-                    // Blank fields count as 0, while text that is not a number makes parseDouble
-                    // throw NumberFormatException.
-                    double price = !racun.priceView.getText().toString().trim().isEmpty() ? Double.parseDouble(racun.priceView.getText().toString()) : 0.0d;
-                    double discount = !racun.discountView.getText().toString().trim().isEmpty() ? Double.parseDouble(racun.discountView.getText().toString()) : 0.0d;
-                    double quantity = !racun.quantityView.getText().toString().trim().isEmpty() ? Double.parseDouble(racun.quantityView.getText().toString()) : 0.0d;
+                    double price = parsedPrice;
+                    double discount = parsedDiscount;
+                    double quantity = parsedQuantity;
                     // a changed price resets the discount
                     if (price != racun.total) {
                         // racun.total holds the line's base price between edits, not a receipt
@@ -61,15 +70,19 @@
                         Cursor cursor = databaseHelper.rawQuery2("SELECT B.stopa, A.potrosnja, A.ambalaza FROM artikli A LEFT JOIN porez B ON A.stopa=B.porez_id WHERE A.artikl=" + String.valueOf(racun.selectedArticleId));
                         double consumption = 0.0d;
                         double packaging = 0.0d;
-                        // 25 is used only when the query returns no cursor.
+                        // 25 is used when the query returns no cursor, when it returns no article
+                        // row, and when no porez row matches the article's stopa.
                         double taxRate = 25.0d;
                         if (cursor != null) {
-                            cursor.moveToFirst();
-                            double rate = cursor.getDouble(cursor.getColumnIndexOrThrow("stopa"));
-                            consumption = cursor.getDouble(cursor.getColumnIndexOrThrow("potrosnja"));
-                            packaging = cursor.getDouble(cursor.getColumnIndexOrThrow("ambalaza"));
+                            if (cursor.moveToFirst()) {
+                                int rateColumn = cursor.getColumnIndexOrThrow("stopa");
+                                if (!cursor.isNull(rateColumn)) {
+                                    taxRate = cursor.getDouble(rateColumn);
+                                }
+                                consumption = cursor.getDouble(cursor.getColumnIndexOrThrow("potrosnja"));
+                                packaging = cursor.getDouble(cursor.getColumnIndexOrThrow("ambalaza"));
+                            }
                             cursor.close();
-                            taxRate = rate;
                         }
                         databaseHelper.close();
                         // Only index 1 of the result is used, as the line total.
@@ -101,8 +114,8 @@
             default:
                 Racun activity = this.receipt;
                 int selected = activity.selectedItemPos;
-                // In delete mode nothing is removed without a selection.
-                if (selected <= -1) {
+                // In delete mode nothing is removed without a selection that still points at a line.
+                if (selected <= -1 || selected >= activity.items.size()) {
                     Toast.makeText(activity, "Morate prvo odabrati stavku za brisanje.", Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -125,4 +138,22 @@
                 return;
         }
     }
+
+    // Returns 0 for a blank field, the value for a finite number (a decimal comma is read as a
+    // point), and null for anything else.
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
